Anything typed into the feedback box is lost as soon as the user leaves the screen: backing out, closing it with the back label, or a failed submit followed by navigating away all throw the text away. Writing up feedback on a phone takes effort, so an unsent text should still be there the next time the feedback screen opens. It should be cleared once the server accepts the feedback.

Right now the body text lives only in `mFeedbackBox`. `onCreate` runs `initView()` and `loadDefTel()` and nothing else, so the box always opens empty and the counter reads the full `MAX_LENGTH`. When the request succeeds with code "200", the screen calls `finish()`. On any other code, or in `onFailure`, the text stays on screen, but only until the user leaves. Nothing writes it anywhere, so a long message is simply gone once the activity goes away.

I will store the unsent body as a draft in the activity's private `SharedPreferences` and restore it in `onCreate`. Saving belongs in `onPause`, because that runs on every way out: `finish()` from `tv_back`, the system back key, and the app going to the background. Saving on every keystroke in `afterTextChanged` would also work, but it writes far more often for no gain. `loadDraft()` runs after `initView()` in `onCreate`, so the `TextWatcher` is already attached when the draft is set. The remaining-count label then updates on its own. The `LengthFilter` also applies to `setText`, but a saved draft came from the same filtered box, so it never exceeds 500. The cursor moves to the end of the restored text so the user can keep typing.

A successful submit must not leave a stale draft behind. `onPause` runs after `finish()`, so a plain `finish()` would save the just-sent text again. To avoid that, the success branch empties `mFeedbackBox` before finishing. `saveDraft` treats a blank body, checked after trimming just like the submit check, as "no draft" and removes the key. One rule covers both the success path and the user who deliberately erases the box. Failure paths change nothing: the text stays, and it is saved on pause.

Some edge cases. The draft is one value per device, not per account, and it holds only the body. The contact field still comes from `MyApplication.userInfo` through `loadDefTel()`, as before. On rotation, `onPause` saves and `onCreate` restores the same text the `EditText` would restore by itself, so there is no conflict. The draft is stored without trimming so the user's formatting survives. The key name and preferences file are local to this screen and have no connection to the JSON sent to `YDUtils.FEEDBACK`, which stays exactly as it is.

An example: the user types 路线地图加载慢 (7 characters) and presses back. Today, reopening the screen shows an empty box and a counter of 500. With the draft in place, the box shows those 7 characters and the counter reads 493. If the user then submits and the server answers code "200", the box is emptied, the draft key is removed in `onPause`, and the next visit starts empty with 500 again. A Robolectric test should pin down three things. Text typed before pausing reappears in a freshly built activity. A body of only spaces leaves no draft. A successful response leaves the next activity's box empty.

@@ -62,6 +62,8 @@
 		initView();
 		
 		loadDefTel();
+		
+		loadDraft();
 		
 	}
 
@@ -124,6 +126,39 @@
 
 	}
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_body";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(mFeedbackBox.getText().toString());
+	}
+
+	/**
+	 * 恢复未提交的反馈草稿
+	 */
+	private void loadDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (!TextUtils.isEmpty(draft)) {
+			// The TextWatcher is already attached, so the counter label follows the restored text.
+			mFeedbackBox.setText(draft);
+			mFeedbackBox.setSelection(mFeedbackBox.getText().length());
+		}
+	}
+
+	/**
+	 * 保存草稿，正文为空白时清除草稿
+	 * @param body
+	 */
+	private void saveDraft(String body) {
+		if (TextUtils.isEmpty(body.trim())) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, body).commit();
+		}
+	}
+
 	/**
 	 * 初始化联系方式
 	 */
@@ -193,6 +228,8 @@
 					// Only code "200" closes the screen. Any other code keeps the typed text so
 					// the user can resubmit.
 					if (code.equals("200") || code == "200") {
+						// Empty the box first so onPause, which runs after finish(), drops the draft.
+						mFeedbackBox.setText("");
 						finish();
 					}
 
